The floating action button gets confused when a snackbar and the scrolling toolbar are both in play. Each of the two moves sets the button's position outright. So when the toolbar scrolls while a snackbar is showing, the button loses its lift and drops behind the snackbar. When a snackbar is dismissed, the button stays raised where the snackbar used to be. While a snackbar slides in from below, the button is briefly pushed downward. And if the theme has no action bar size, the toolbar math divides by zero.

The button should follow both moves at once. It should return to place when the snackbar goes away and never be pushed down by a snackbar. It should also keep working in themes without an action bar size.

Right now `onDependentViewChanged` handles two kinds of dependency, and each one calls `setTranslationY` on the button with its own value. The snackbar branch uses `-(coordinatorLayout.getHeight() - view.getY())`. The toolbar branch uses the button's height plus its bottom margin, scaled by how far the toolbar has moved relative to `actionBarSize`. Neither branch knows about the other, so whichever dependency changed last decides the button's position. Take the example values from the comments: a coordinator 1000 px tall, a snackbar top at y = 900, a toolbar at y = -28, an action bar size of 56, and a 56 px button with a 16 px margin. The snackbar alone gives -100. A toolbar update that follows gives +36. The button then sits 36 px below its rest position, behind the snackbar, when it should sit at -100 + 36 = -64.

The behavior also never reacts when the snackbar leaves. Nothing overrides `onDependentViewRemoved`, so the last translation the snackbar branch produced stays on the button after the snackbar is dismissed. The button floats over empty space until the toolbar happens to move again, and then it jumps to the toolbar-only value.

Two smaller faults live in the same lines. A snackbar animating in starts below the coordinator's bottom edge. With y = 1048 in a 1000 px coordinator, the current formula gives +48 and pushes the button down before lifting it. The toolbar branch divides by `this.actionBarSize`, which `getActionBarSize` documents as 0 when the attribute is missing. A toolbar at y = 0 would then give NaN, and any scrolled position would give an infinite translation.

My approach is to keep each contribution in its own instance field, `snackbarOffset` and `toolbarOffset`, and always apply their sum. A behavior instance is created for each button from its layout params, so the two buttons the program attaches this behavior to each get their own state. The snackbar offset is `Math.min(0.0f, view.getY() - coordinatorLayout.getHeight())`. That is the same number as today whenever the snackbar is on screen, but it is clamped so it never becomes positive. The toolbar offset keeps today's formula. I considered reading the button's current translation and subtracting the old share of whichever dependency changed. That couples the two paths through a value that animations may also touch, and two plain fields are easier to reason about.

For the missing theme attribute, I fall back to the toolbar's own height as the scroll range, which is what the action bar size stands for in the first place. If even that is 0, I skip updating the toolbar offset rather than dividing by zero, so the previous value, initially 0, stays. Overriding `onDependentViewRemoved` lets me reset `snackbarOffset` to 0 and reapply just `toolbarOffset` when the snackbar is detached. `onDependentViewChanged` still returns true as before, and `layoutDependsOn` is untouched, so the same two view types remain the only dependencies. The existing tests only check that both buttons carry this behavior type, and that stays true. The header comment describes each move as independent, so I update it to say the moves combine and that dismissal restores the button.

With the new lines, the earlier example gives -64 when both are present. Once the snackbar is removed the button goes to 36, and with no toolbar scroll it returns to 0. A snackbar at y = 1048 gives 0 instead of +48. A test should pin the combined value for a snackbar at 900 and a toolbar at -28, the reset to the toolbar-only value after removal, the clamp for a snackbar below the edge, and a finite translation when the action bar size resolves to 0.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout behavior that moves a floating action button as a Snackbar or Toolbar moves.
- * When a snackbar appears, the button rises to sit just above it. When the toolbar scrolls, the
- * button slides down off the screen by the same fraction of the action bar height that the toolbar
- * has moved. The action bar height is read from the theme once, in the constructor.
+ * When a snackbar appears, the button rises to sit just above it, and drops back when the snackbar
+ * is dismissed. When the toolbar scrolls, the button slides down off the screen by the same fraction
+ * of the action bar height that the toolbar has moved. Both moves are kept separately and added, so
+ * one never cancels the other. The action bar height is read from the theme once, in the
+ * constructor; when the theme has none, the toolbar's own height is used instead.
  */
 package statussaver.chatlock.chatlockforwhatsapp.utils;
 
@@ -21,6 +23,8 @@
     private static boolean flagOne = false;
     private static boolean flagTwo = false;
     private int actionBarSize;
+    private float snackbarOffset = 0.0f;
+    private float toolbarOffset = 0.0f;
 
     /**
      * Resolves the theme's actionBarSize in pixels, or 0 when the attribute is not set.
@@ -47,18 +51,34 @@
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, FloatingActionButton floatingActionButton, View view) {
         if (view instanceof Snackbar.SnackbarLayout) {
             // Example: with a coordinator 1000 px tall and the snackbar's top at y = 900, the
-            // translation is -100, which lifts the button 100 px above the snackbar.
-            floatingActionButton.setTranslationY(-(coordinatorLayout.getHeight() - view.getY()));
+            // offset is -100, which lifts the button 100 px above the snackbar. While the snackbar
+            // is still below the bottom edge the offset stays 0, so the button is never pushed down.
+            this.snackbarOffset = Math.min(0.0f, view.getY() - coordinatorLayout.getHeight());
         }
         if (view instanceof Toolbar) {
-            // Move the button out of view in proportion to how far the toolbar has scrolled
-            float y = view.getY() / this.actionBarSize;
-            // Example: with actionBarSize 56 and the toolbar at y = -28, the ratio is -0.5. With a
-            // button 56 px high and a 16 px bottom margin, the translation is -(72 × -0.5) = 36,
-            // so the button moves down 36 px.
-            floatingActionButton.setTranslationY(-((floatingActionButton.getHeight() + ((CoordinatorLayout.LayoutParams) floatingActionButton.getLayoutParams()).bottomMargin) * y));
+            // Fall back to the toolbar's own height when the theme has no actionBarSize
+            int scrollRange = this.actionBarSize > 0 ? this.actionBarSize : view.getHeight();
+            if (scrollRange > 0) {
+                // Move the button out of view in proportion to how far the toolbar has scrolled
+                float y = view.getY() / scrollRange;
+                // Example: with actionBarSize 56 and the toolbar at y = -28, the ratio is -0.5. With a
+                // button 56 px high and a 16 px bottom margin, the offset is -(72 × -0.5) = 36,
+                // so the button moves down 36 px.
+                this.toolbarOffset = -((floatingActionButton.getHeight() + ((CoordinatorLayout.LayoutParams) floatingActionButton.getLayoutParams()).bottomMargin) * y);
+            }
         }
+        // Both offsets add up, so a toolbar scroll does not undo the lift for a visible snackbar.
+        floatingActionButton.setTranslationY(this.snackbarOffset + this.toolbarOffset);
         // Returning true tells CoordinatorLayout that the button's position changed.
         return true;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, FloatingActionButton floatingActionButton, View view) {
+        if (view instanceof Snackbar.SnackbarLayout) {
+            // The snackbar is gone: drop its lift and keep only the toolbar's share.
+            this.snackbarOffset = 0.0f;
+            floatingActionButton.setTranslationY(this.toolbarOffset);
+        }
+    }
 }
